A configuration response may carry a splash entry, but nothing tells a caller whether that entry can actually be shown. When Gson leaves the icon or click target missing, those fields are null, and each caller has to check null and blank values itself. Callers need one reliable way to ask whether a usable splash is present and whether it has a click target.

The response holder keeps the splash entry as a `SplashInfoBean` and exposes it only through `getSplash()`. The bean has three public string fields, `click_url`, `icon` and `title`, with empty-string initialisers. The comments already point out the catch: Gson builds the inner class without running those initialisers, so any key missing from the JSON stays null, not "". After `getSplash()` the startup code hands the bean to `downloadSplash`. Before downloading, it probably has to check that the bean is non-null and that `icon` is neither null nor empty. Any other consumer would have to repeat the same check, and a blank icon (spaces only) is easy to miss.

The question "is there a splash worth showing?" belongs to this class, because only this class knows that Gson can leave the fields null. I am adding two checks to the bean. `hasIcon()` is true when `icon` is non-null and non-blank after trimming. `hasClickUrl()` applies the same test to `click_url`, so a splash without a target can be shown but not made tappable. On the outer class, `hasSplash()` combines the two steps the caller needs: `splash` must be non-null and `splash.hasIcon()` must be true. I considered fixing the null fields at deserialisation time instead, for example by making the inner class static or adding a Gson adapter. That would change how `HjResponseInfo.SplashInfoBean` is constructed and referenced, and the startup callback and processor depend on that type as it is now. Read-only query methods leave the stored format, the field values and every getter and setter exactly as they are.

Blank handling uses `trim().length() > 0`, which works on any Java level the project may target, unlike `isEmpty()` on older Android APIs or `isBlank()`. `title` gets no check because nothing about showing or downloading the splash depends on it. `toString()` is untouched, so a null field still prints as "null" and the existing comment stays true. The class comment's promise that every field has a getter and a setter also still holds, since no field is added.

Two examples. For `{"splash":{"title":"x"}}`, `getSplash()` returns a bean with `icon` null and `click_url` null. Today a caller that reads `info.icon.length()` without a null check would throw. With the new methods, `hasSplash()` returns false and `hasClickUrl()` returns false. For `{"splash":{"icon":"a.png","click_url":"  "}}`, `hasSplash()` returns true and `hasClickUrl()` returns false, because the whitespace-only target trims to length 0. With no `splash` key at all, `splash` is null and `hasSplash()` returns false without touching the bean.

Tests should deserialise these JSON shapes with Gson and check all three methods. That covers a missing splash object, a missing icon, an empty icon, a whitespace-only icon, a real icon, and the same cases for the click target. Switching the startup code over to `hasSplash()` can follow separately, since nothing it calls today changes.

@@ -42,6 +42,13 @@
 	
 	public SplashInfoBean getSplash() {
 		return splash;
+	}
+	/**
+	 * Tells whether this response carries a splash entry whose icon can be downloaded. A missing
+	 * splash object, or one whose icon is missing or blank, counts as no splash.
+	 */
+	public boolean hasSplash() {
+		return splash != null && splash.hasIcon();
 	}
 	/**
 	 * Accepts a SplashInfoBean bound to any HjResponseInfo instance, not only this one.
@@ -129,6 +136,21 @@
 		public String click_url = "";
 		public String icon = "";
 		public String title = "";
+		
+		/**
+		 * True when the icon is present and not blank. Gson leaves a missing icon null.
+		 */
+		public boolean hasIcon() {
+			return icon != null && icon.trim().length() > 0;
+		}
+		
+		/**
+		 * True when a click target is present and not blank, so a tap on the splash has somewhere
+		 * to go. Gson leaves a missing click_url null.
+		 */
+		public boolean hasClickUrl() {
+			return click_url != null && click_url.trim().length() > 0;
+		}
 		@Override
 		public String toString() {
 			// A null field prints as "null".
